While the preview fades in, the page counter shows nothing useful. It is only filled in from page-selection callbacks, and those can only come once the adapter is built at the end of the background fade. For the first moments the user sees whatever text the layout holds rather than which image they opened. The counter should show the opened image's position as soon as the dialog appears.

Right now `countView` is bound early in `onActivityCreated`, but nothing writes to it there. The only write is inside the adapter's `onPageSelected` callback. That callback is attached when `onAnimationEnd` builds the `ImagePreviewAdapter`, which happens only after the 150 ms background fade. So during the fade, and until the adapter reports its first selection, the counter holds whatever the layout gives it. The close button, and the delete button when deletable, are already live at that point, so the dialog looks ready while the counter is blank or stale.

The fix is to write the counter as soon as the view is bound, using the start index the caller passed to `configure`. To avoid two copies of the formatting, I pull the `FormatUtil.concat(position + 1, "/", total)` line and its null check on `countView` into one private helper. The existing `onPageSelected` then calls that helper too, so both paths keep producing the same "n/total" text. The existing 0-based comment moves with it. I considered delaying the fade, or building the adapter before the animation. That would change when pages appear, which the class deliberately ties to the end of the fade, so I leave that timing alone and only fill the text earlier.

For edge cases, I only write the early value when `startPosition` lies in [0, total). That is the same bound the end-of-fade code uses before calling `setPosition` and `scrollToPosition`. Outside it, the pager stays at the adapter's default position, which is probably 0 but is not something I should assume here. So for an out-of-range start the counter keeps the layout's text until the adapter reports a page, exactly as today. The range check also covers `total <= 0`, because no index can satisfy `0 <= startPosition < total` then. In that case no adapter is ever built and the counter stays untouched, which is correct for an empty preview. If the adapter later fires `onPageSelected` with the same position, it just rewrites the same string.

Examples: with `configure(5, 2, ...)`, today the counter shows the layout's text until the fade ends and the adapter selects a page. With the new lines it reads "3/5" from the moment `onActivityCreated` runs, and later selections update it as before. With `configure(5, 7, ...)` or a start of -1, nothing is written early, so behaviour matches today. With `configure(2, 0, ...)`, the setup a test already uses, the counter reads "1/2" immediately.

A test should check that right after `onActivityCreated` with total 5 and start 2, the count view's text is "3/5" before the animator finishes. It should also check that with start 7 the text is left as inflated. A third case should confirm that firing `onPageSelected(4)` afterwards gives "5/5".

@@ -73,11 +73,23 @@
         return true;
     }
 
+    private void updateCount(int position) {
+        if (countView != null) {
+            // Positions are 0-based, so position 0 with total 5 shows "1/5".
+            countView.setText(FormatUtil.concat(String.valueOf(position + 1), "/", String.valueOf(total)));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         backgroundView = rootView.findViewById(R.id.bg);
         countView = findView(R.id.count);
+        // Show the start page right away instead of waiting for the fade and the adapter's first
+        // page selection; an out-of-range start leaves the layout's text as it is.
+        if (startPosition >= 0 && startPosition < total) {
+            updateCount(startPosition);
+        }
         findView(R.id.btn_close).setOnClickListener(this);
         // Without deletable the delete button keeps whatever visibility the layout gives it and
         // has no click listener.
@@ -113,10 +125,7 @@
                 tempAdapter.setListener(new ImagePreviewAdapter.OnPreviewListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        if (countView != null) {
-                            // Positions are 0-based, so position 0 with total 5 shows "1/5".
-                            countView.setText(FormatUtil.concat(String.valueOf(position + 1), "/", String.valueOf(total)));
-                        }
+                        updateCount(position);
                     }
 
                     @Override
